The login and vote tests repeat themselves. The wrong-credentials toast is written out twice as a long escaped literal. Every vote tap spells out the same click followed by a settle. Each read of text 8's local row repeats the full SQL query. This makes the tests hard to scan, and if the toast wording or the row being checked ever changes, several copies must be found and kept in step. Each of these should be written once and reused, with the same checks, the same expected values, and the same public login helper for the other tests.

The voting tests in this class follow one rhythm. They find a view, call performClick on it, then call host.settle so the HTTP round trip finishes before anything is read. That pair appears for the search icon inside voteView, for the logged-out vote tap, for the first like and the repeated like, and for the three taps in the refusal test. Each time it takes two lines that say nothing beyond "tap this and wait". The same holds for the local database checks. Three point assertions and one send check each spell out main.database.ExecQuerySingleResult with a full SELECT against tblSMS for id 8, and only the column name differs between them.

The login-failure test has a similar problem with a toast. The message for a wrong password and the message for an unknown identity are the same escaped Persian string, pasted in full twice. The class already handles the vote refusal toast this way, through the ALREADY_VOTED constant and its comment saying when it is expected. The wrong-credentials toast deserves the same treatment. The point of that test is that both failures give identical text, so that should be one named value and not two copies that could drift apart unnoticed.

I plan three small additions, each used wherever its pattern appears. The first is a WRONG_CREDENTIALS constant beside ALREADY_VOTED, whose comment explains why both failure cases share it. The second is a private instance method tap(View) that clicks and then settles the test's own host. The third is a private static localRow(String column) that runs the single-result query against text 8's tblSMS row. Its string result is probably what the existing assertions already compare against, since they compare with string literals such as "2" and "1".

I am deliberately leaving the static logIn alone. ComposeTest and ProfileTest call LoginTest.logIn(host, "reza", "secret123") with their own host. logIn takes the host as a parameter because it is static, while tap works through the instance field. Having logIn call tap would mean either making tap static with a host parameter or changing logIn's signature. The first is clumsier at every vote call site. The second would break those callers. logIn's single click-and-settle pair can stay as it is. Its comments explain the settle already.

I am also not folding the UPDATE that clears send into a helper. It runs once, it is a write rather than a read, and its trailing comment about another install explains why it exists. Hiding it behind a helper would cost more clarity than it saves.

No behaviour may change. tap(voteView(true)) still evaluates voteView first, so the search runs and settles, the assertion that the first card is text 8 still holds, and only then is the like view clicked and settled. That is the same order as the current voteView(true).performClick() followed by host.settle(). Inside voteView, tap(search.mostCurrent._imgsearchicon.getObject()) clicks the icon and settles exactly as the two lines it replaces did. The repeated tap in the vote test keeps its reference to the same like view, so it still exercises the local check against send and not a freshly found view.

Take the first vote test after login as an example. Today the like view is clicked, the host settles, and ExecQuerySingleResult("SELECT point FROM tblSMS WHERE id = 8") returns "2" while the send query returns "1". With the helpers, tap(like) does the same click and settle, localRow("point") builds the identical query string and returns "2", and localRow("send") returns "1". In the refusal test, the dislike leaves localRow("point") at "0" both before and after the restarted server rejects the stale token, just as the spelled-out query shows today.

Every assertion keeps its expected value and its place. The ALREADY_VOTED checks, the server point and vote-count checks, and the Target3 text check are untouched. The two wrong-credentials assertions now compare against the constant, which holds exactly the literal they used before. The existing comment about an unknown user getting the same toast as a wrong password stays true. Nothing is loosened.

@@ -35,6 +35,11 @@
 	 * from its own record or the server refuses it.
 	 */
 	static final String ALREADY_VOTED = "\u0634\u0645\u0627 \u0642\u0628\u0644\u0627\u064b \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u062b\u0628\u062a \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f.";
+	/**
+	 * The toast for a wrong password and for an unknown identity alike, so a failed login does not
+	 * reveal which field was wrong.
+	 */
+	static final String WRONG_CREDENTIALS = "\u0634\u0646\u0627\u0633\u0647 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.";
 	AppServer server;
 	AppHost host;
 
@@ -94,11 +99,11 @@
 		logIn(host, "reza", "");
 		assertEquals("\u0644\u0637\u0641\u0627\u064b \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", ShadowToast.getTextOfLatestToast());
 		logIn(host, "reza", "wrong");
-		assertEquals("\u0634\u0646\u0627\u0633\u0647 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
 		// An unknown user gets the same toast as a wrong password, so the message does not reveal
 		// which field was wrong.
 		logIn(host, "nobody", "secret123");
-		assertEquals("\u0634\u0646\u0627\u0633\u0647 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
 		host.current(login.class);
 		assertFalse(main._loggedin);
 		// No failed attempt may create a server session or write data.txt.
@@ -110,8 +115,7 @@
 	private View voteView(boolean like) {
 		// The search word matches texts 8, 3, 2 and 1, and cards come newest first.
 		search.mostCurrent._edtsearch.getObject().setText("\u062f\u0648\u0633\u062a");
-		search.mostCurrent._imgsearchicon.getObject().performClick();
-		host.settle();
+		tap(search.mostCurrent._imgsearchicon.getObject());
 		cpublic._likedata d = null;
 		View found = null;
 		for (View v : views(search.mostCurrent._pnlresultscontent.getObject()))
@@ -132,26 +136,34 @@
 		return out;
 	}
 
+	/** Taps a view and settles, so the click's HTTP round trip and screen change finish. */
+	private void tap(View v) {
+		v.performClick();
+		host.settle();
+	}
+
+	/** One column of text 8's local tblSMS row, as the database returns it. */
+	private static String localRow(String column) {
+		return main.database.ExecQuerySingleResult("SELECT " + column + " FROM tblSMS WHERE id = 8");
+	}
+
 	@Test
 	public void aVoteGoesToTheServerAndItsPointsAreShownAndStored() {
 		// While logged out, the vote tap sends the user to login and reaches neither the server
 		// nor the database.
-		voteView(true).performClick();
-		host.settle();
+		tap(voteView(true));
 		host.current(login.class);
 		logIn(host, "reza", "secret123");
 		View like = voteView(true);
-		like.performClick();
-		host.settle();
+		tap(like);
 		// One like takes text 8 from 1 to 2 on the server. The local row takes that point count
 		// and has send set to 1, which marks the text as voted on this install.
 		assertEquals(2, server.texts.get(8).point);
-		assertEquals("2", main.database.ExecQuerySingleResult("SELECT point FROM tblSMS WHERE id = 8"));
-		assertEquals("1", main.database.ExecQuerySingleResult("SELECT send FROM tblSMS WHERE id = 8"));
+		assertEquals("2", localRow("point"));
+		assertEquals("1", localRow("send"));
 		assertEquals("2", search.mostCurrent._selectedlike.Target3.getObject().getText().toString());
 		// The repeated tap is stopped with a toast, and the server still records only one vote.
-		like.performClick();
-		host.settle();
+		tap(like);
 		assertEquals(ALREADY_VOTED, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.texts.get(8).votes.size());
 	}
@@ -159,25 +171,22 @@
 	@Test
 	public void theServerRefusesASecondVoteAndAVoteWithoutASession() {
 		logIn(host, "reza", "secret123");
-		voteView(false).performClick();
-		host.settle();
+		tap(voteView(false));
 		// A dislike takes text 8 from 1 to 0, and the local point follows the server's reply.
-		assertEquals("0", main.database.ExecQuerySingleResult("SELECT point FROM tblSMS WHERE id = 8"));
+		assertEquals("0", localRow("point"));
 		main.database.ExecNonQuery("UPDATE tblSMS SET send = 0 WHERE id = 8"); // as on another install
 		// With send cleared, the tap gets past the local check and reaches the server. The server
 		// still refuses because its own vote record holds reza's earlier vote, so its point stays
 		// 0.
-		voteView(true).performClick();
-		host.settle();
+		tap(voteView(true));
 		assertEquals(ALREADY_VOTED, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.texts.get(8).point);
 		server = AppServer.start(); // a restarted server knows no session
 		// The fresh server has text 8 back at 1 and no sessions, but the app still sends its old
 		// token. The vote fails with an error toast and the local point is left at 0.
-		voteView(true).performClick();
-		host.settle();
+		tap(voteView(true));
 		assertEquals("\u0628\u0647 \u0639\u0644\u062a \u0648\u0642\u0648\u0639 \u062e\u0637\u0627 \u0631\u0627\u06cc \u0634\u0645\u0627 \u062b\u0628\u062a \u0646\u0634\u062f.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.texts.get(8).point);
-		assertEquals("0", main.database.ExecQuerySingleResult("SELECT point FROM tblSMS WHERE id = 8"));
+		assertEquals("0", localRow("point"));
 	}
 }
